Cleaning-tool stats are hard-wired. Radius and cleaning rate come from nested checks that know only the gustbuster and the hand sponge. Every other item falls back to the plain mop's numbers. Only the built-in items are accepted as cleaning tools.

An add-on or modpack that wants its own mop, brush or squeegee has no supported way to make it count as a cleaning tool or to give it its own radius and speed. It would have to patch this class.

I want a public way to declare an extra cleaning tool with its own radius and base speed. The built-in tools must keep exactly their current numbers and must not be overridable.

Today the per-tool numbers live in two places, and both are ternary chains keyed on item identity. `cleaningRadius` returns 1.5 for `GUSTBUSTER`, 0.25 for `HAND_SPONGE` and 0.75 for anything else. `cleaningRate` divides `speedMultiplier(level)` by 40, 160 or 80, using the same two checks in the same order. `isCleaningTool` is `isMop(stack) || stack.is(HAND_SPONGE)`, and `isMop` only knows the evil mop, the plain mop, the gustbuster and the coloured mops. The set of cleaning tools is therefore closed, and the only way to add a tool with different numbers is to edit both ternaries and the membership check together.

Callers treat `isCleaningTool` as the gate. The scrub handler on the server rejects the packet unless the player is using an item that passes it. On the client, `cleaningRadius` sizes the scrubbed spot. So the gap is real: even if another mod gave its item a use animation, the server would refuse its scrubs. It would also have no way to size or pace them differently from the plain mop.

I want one table that maps an item to its radius and base divisor, with a fallback for everything else. Both number methods then become lookups instead of parallel ternaries. I will add a small public record, `ToolStats(radius, baseDivisor)`, with `DEFAULT_STATS` set to 0.75 and 80, which are the current fallback values. A private map is seeded with the gustbuster at 1.5 and 40 and the hand sponge at 0.25 and 160. A public `toolStats(ItemStack)` returns the entry or the default. `registerCleaningTool(Item, double, double)` lets other code add an entry. I keep "divisor" rather than switching to a rate factor. The existing comments and the arithmetic are both phrased in divisors, and keeping the same shape lets the built-in entries be copied across literally.

For the map type I use `IdentityHashMap`. The existing code decides tool kind by identity (`stack.is(item)` compares the stack's item with the given one), and an identity map states that directly. It does not depend on how `Item` implements equality. The lookup key is `stack.getItem()`. For an empty stack that is probably air, which has no entry and falls back to the default. That matches the current ternaries, which also fall through to 0.75 and 80 for an empty stack.

Seeding order matters because this class leans on static initialisation order. The header comment of the first static block says as much. `GUSTBUSTER` is declared after `HAND_SPONGE` and after the coloured-mop block. The new field and its static block therefore go after `MOP_CONTACT`, where both items already exist. If the block sat earlier, it would put a null key for the gustbuster and silently lose its stats. None of the number methods runs during class initialisation, so nothing reads the map before it is filled.

I considered letting registration override the built-in tools, so a pack could tune the gustbuster. I decided against it. `ToolDirt` and the animation mixin probably still carry their own hard-coded gustbuster and sponge numbers; the dirt rates and the `160 : 80` factor in the mixin suggest so. Overriding the table alone would make those disagree with the rate here. So `registerCleaningTool` refuses any item that already has stats, and also `MOP`, `EVIL_MOP` and any coloured mop. Those use the default and would otherwise be silently promoted to custom numbers. A refusal throws `IllegalArgumentException`, which is the loud failure an init-time mistake deserves. A null item is rejected through `Objects.requireNonNull`.

The record's compact constructor checks that both values are positive and finite. A zero or negative radius would make the scrubbed spot meaningless. A zero divisor would make the rate infinite, and a negative one would make cleaning run backwards. The checks are written as `!(x > 0D)` so that NaN is also rejected, since every comparison with NaN is false. The built-in values all pass, so seeding cannot throw.

`isCleaningTool` gains `|| TOOL_STATS.containsKey(stack.getItem())`. For the gustbuster and sponge this is redundant, because they already pass the earlier checks. For a registered item it is the only route in, and it is what lets the server accept scrubs from that item. I deliberately leave `isMop` alone. The animation mixin uses it to decide whether to play the mop swing, and a registered tool is not necessarily a mop. An add-on that wants the swing would need a separate hook later, and that is not part of this task.

Threading: the map is mutable but written only during mod initialisation. After that it is read from the server and render threads. The Javadoc says registration belongs in initialisation, before any world loads. That is the same contract the item and sound registration here already follows, so a plain map without synchronisation is enough. Registering later would be a caller error, much as registering an item late is.

Two examples compare the old and new results. A gustbuster with clean speed 3 gives `speedMultiplier(3)` = 2.5 divided by 40, which is 0.0625, with radius 1.5. The table gives the same 2.5 / 40 and the same 1.5. A red mop at level 0 gives 1.0 / 80 = 0.0125 and radius 0.75 before, and the same through `DEFAULT_STATS` after. Now take an add-on item registered with radius 0.5 and divisor 60, enchanted to level 1. Today it fails `isCleaningTool`, and even if it were let through it would get 0.75 and 1.5 / 80 = 0.01875. With the change it passes `isCleaningTool`, gets radius 0.5 and rate 1.5 / 60 = 0.025.

Beyond the table itself, the class header and several comments need correcting. The header says the gustbuster, the sponge and every other item each get their own radius and rate; it now has to mention registered tools and say the rest fall back to the plain mop's numbers. The comments in `cleaningRadius` and `cleaningRate` list the numbers per item and must say they come from the stats, with registered values in between. The example figures in the rate comment stay true and can remain. The imports gain `IdentityHashMap` and `Objects`, both from the standard library.

What stays the same for existing callers: every built-in item gets identical radius, rate and tool membership. `isMop` is untouched. `speedMultiplier` and the enchantment scan are unchanged. No registration, sound, tab or packet behaviour moves. The only visible difference is that items explicitly registered through the new method start passing `isCleaningTool` and get their own numbers. Nothing is sent over the wire or saved, so no stored format changes.

Outside this class, the animation mixin multiplies `cleaningRate` back up by 160 or 80 to recover a speed factor. For a registered tool with a divisor other than 80, that factor will scale by 80 over the divisor. The swing will then look faster or slower than the enchantment alone implies. That probably wants its own follow-up using `toolStats(stack).baseDivisor()`, but it does not affect correctness of cleaning.

Tests should pin several things. The gustbuster, the sponge, the plain mop, a coloured mop and the evil mop return exactly the radii and rates they return today, for levels 0 and 3. A fresh item registered with chosen numbers passes `isCleaningTool`, does not pass `isMop`, and reports those numbers. Registering the gustbuster, `MOP`, a coloured mop, or the same new item twice throws. A zero, negative or NaN radius or divisor is rejected when the record is constructed.

@@ -3,14 +3,17 @@
  * constants, plus the per-tool numbers the networking code reads when a scrub is accepted. The
  * block is registered while the class initialises, but the items, sounds and creative tab are
  * registered later in onInitialize. onInitialize also starts both packet handlers and the loot
- * hook. Tool kind is decided by item identity: the gustbuster, the hand sponge and every other
- * item each get their own radius and rate.
+ * hook. Tool kind is decided by item identity: the gustbuster, the hand sponge and any tool added
+ * through registerCleaningTool each get their own radius and rate, and every other item falls back
+ * to the plain mop's numbers.
  */
 package dev.norlatec;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -69,10 +72,46 @@
 	public static final SoundEvent MOP_SOUND = SoundEvent.createVariableRangeEvent(id("mopping"));
 	public static final SoundEvent MOP_CONTACT = SoundEvent.createVariableRangeEvent(id("mop_contact"));
 
+	/**
+	 * Radius of the cleaned spot and the divisor the clean speed multiplier is divided by to get the
+	 * cleaning rate. A larger divisor means a slower tool.
+	 */
+	public record ToolStats(double radius, double baseDivisor) {
+		public ToolStats {
+			if (!(radius > 0D) || !Double.isFinite(radius)) {
+				throw new IllegalArgumentException("Cleaning radius must be positive and finite: " + radius);
+			}
+			if (!(baseDivisor > 0D) || !Double.isFinite(baseDivisor)) {
+				throw new IllegalArgumentException("Cleaning divisor must be positive and finite: " + baseDivisor);
+			}
+		}
+	}
+
+	/**
+	 * Numbers used by the plain mop, the coloured mops, the evil mop and every item without its own
+	 * entry.
+	 */
+	public static final ToolStats DEFAULT_STATS = new ToolStats(0.75D, 80D);
+	/**
+	 * Per-item numbers keyed by item identity. Filled here after GUSTBUSTER exists, and afterwards
+	 * only by registerCleaningTool during mod initialisation.
+	 */
+	private static final Map<Item, ToolStats> TOOL_STATS = new IdentityHashMap<>();
+
+	static {
+		TOOL_STATS.put(GUSTBUSTER, new ToolStats(1.5D, 40D));
+		TOOL_STATS.put(HAND_SPONGE, new ToolStats(0.25D, 160D));
+	}
+
+	public static ToolStats toolStats(ItemStack stack) {
+		return TOOL_STATS.getOrDefault(stack.getItem(), DEFAULT_STATS);
+	}
+
 	public static double cleaningRadius(ItemStack stack) {
-		// Radius of the cleaned spot is 1.5 for the gustbuster, 0.25 for the hand sponge and 0.75
-		// for every other item, including the coloured and evil mops.
-		return stack.is(GUSTBUSTER) ? 1.5D : stack.is(HAND_SPONGE) ? 0.25D : 0.75D;
+		// Radius of the cleaned spot comes from the tool's stats: 1.5 for the gustbuster, 0.25 for
+		// the hand sponge, the registered value for an added tool and 0.75 for every other item,
+		// including the coloured and evil mops.
+		return toolStats(stack).radius();
 	}
 
 	public static boolean isMop(ItemStack stack) {
@@ -82,7 +121,8 @@
 	}
 
 	public static boolean isCleaningTool(ItemStack stack) {
-		return isMop(stack) || stack.is(HAND_SPONGE);
+		// Tools added through registerCleaningTool count as cleaning tools but not as mops.
+		return isMop(stack) || stack.is(HAND_SPONGE) || TOOL_STATS.containsKey(stack.getItem());
 	}
 
 	public static double speedMultiplier(int level) {
@@ -100,9 +140,24 @@
 				level = entry.getIntValue();
 			}
 		}
-		// The base divisor is 40 for the gustbuster, 160 for the sponge and 80 otherwise. A plain
-		// mop at level 0 gives 1/80 = 0.0125; a gustbuster at level 3 gives 2.5/40 = 0.0625.
-		return speedMultiplier(level) / (stack.is(GUSTBUSTER) ? 40D : stack.is(HAND_SPONGE) ? 160D : 80D);
+		// The base divisor comes from the tool's stats: 40 for the gustbuster, 160 for the sponge,
+		// the registered value for an added tool and 80 otherwise. A plain mop at level 0 gives
+		// 1/80 = 0.0125; a gustbuster at level 3 gives 2.5/40 = 0.0625.
+		return speedMultiplier(level) / toolStats(stack).baseDivisor();
+	}
+
+	/**
+	 * Lets another mod give its own item a cleaning radius and base divisor, which also makes the
+	 * item accepted as a cleaning tool. Call it during mod initialisation, before any world loads.
+	 * The plain, coloured and evil mops, and items that already have stats such as the gustbuster
+	 * and the hand sponge, are refused so their numbers cannot be changed from outside.
+	 */
+	public static void registerCleaningTool(Item item, double radius, double baseDivisor) {
+		Objects.requireNonNull(item, "item");
+		if (item == MOP || item == EVIL_MOP || COLORED_MOPS.containsValue(item) || TOOL_STATS.containsKey(item)) {
+			throw new IllegalArgumentException("Item already has cleaning stats: " + item);
+		}
+		TOOL_STATS.put(item, new ToolStats(radius, baseDivisor));
 	}
 
 	public static Identifier id(String path) {
